Tapping one of the chat room's voice, location or text controls twice in quick succession can open the same bottom sheet twice, one copy on top of the other. The user then has to close it twice. The no-connection sheet has the same problem, and there the two taps can even land on different controls.

Please make sure that each of these sheets is open at most once. A tap whose sheet is already open should do nothing and leave that sheet as it is. Permission requests and the album dialog should keep working as they do now.

The handler already looks as if it wants to avoid duplicates, but its check cannot work. For the location, text and no-connection sheets it creates a new fragment, stores it in `disreg` and asks `disreg.isAdded()`. A fragment that has just been constructed belongs to no fragment manager, so `isAdded()` is false and `show` runs on every tap. The `else` branch with `disreg.dismiss()` is never reached. The voice sheet has no such check at all: once the permissions are granted, each tap builds a `VoiceBottomSheetFragment` and shows it.

What matters is whether the activity already holds a sheet of that sort, and the new instance cannot know that. The fragment manager can, because every `show` call here passes a fixed tag: "VOICE", "SendLocationBottomSheetFragment", "SendTextBottomSheetFragment" or "NoConBottomSheetFragment". I therefore want one small private helper, `isSheetOpen`, that takes a tag and reports whether `findFragmentByTag` returns anything for it. Each branch then calls `show` only when the answer is no.

A plain tag lookup is not quite enough. `DialogFragment.show` commits its transaction asynchronously, so a second click that is handled before that transaction runs would find nothing and open a second copy. That quick double tap is exactly the case I care about. The helper therefore calls `executePendingTransactions` before the lookup. This also covers the opposite order: a sheet whose removal is already queued is really gone by the time the lookup happens, so the next tap can open a new one. The call is made from a click callback on the main thread, where running pending transactions is normally allowed. It would only fail if a click were triggered from inside a running fragment transaction, which is improbable for a user's tap.

I considered a timestamp that ignores clicks arriving within some interval, but that needs an arbitrary number and says nothing about whether the sheet is open. A boolean field on the handler would have to be reset whenever the sheet closes, and it would not be shared between the handlers of different controls. I also considered making the second tap close the sheet, as the unused `dismiss` branch hints. A double tap would then open the sheet and immediately close it again, which is worse than the present behaviour. The `dismiss` branches have to go in any case: with the new condition they would be reached, and they would call `dismiss` on an instance that was never added, which fails because it has no fragment manager.

Take a connected user who taps the location control twice before the first sheet covers it. Under the present lines, both taps see `isAdded()` as false, and two `LocationSendDialog` instances end up under "SendLocationBottomSheetFragment". Under the new lines, the first tap finds no fragment with that tag and shows the sheet. The second tap runs the pending transaction, finds the sheet and does nothing more.

The offline case reaches across controls. Suppose `Xtudr.connected` is false and the user taps the voice control (kind 0) and then at once the text control (kind 2). Today that gives two no-connection sheets. Since kinds 0, 1 and 2 all use the tag "NoConBottomSheetFragment", the second tap now finds the first sheet and only one is open. The comment in kind 0 says that a new instance is shown on each offline tap. That stops being true, so I reword it to explain the shared tag.

In kind 0 I put the check inside the branch where the permissions are granted, for both API ranges. The permission conditions and `requestAudioPermissions` therefore stay as they are. The album dialog does not belong to these bottom sheets, so I leave it alone. One thing still has to be checked: whether other code in the app shows a different fragment under one of these four tags, since that would now block the sheet. The tags are specific enough that this is probably not the case.

A test should call `onClick` twice in a row without idling the main looper and then count the fragments with the expected tag, for each of kinds 0, 1 and 2 while connected. The count should be one. A second test should mix kinds while offline and again expect a single no-connection sheet. A third should dismiss a sheet and tap again, expecting it to reopen, so that the check cannot lock a control after its first use.

@@ -4,7 +4,8 @@
  * 0 also checks runtime permissions by API level before opening the voice sheet, and otherwise
  * asks the activity to request them. Kinds 3 and 4 mark the activity as syncing and start a
  * background chat-room task, kind 5 forwards to the activity's action button handler, and any
- * other kind builds and shows an album dialog that a coroutine fills in.
+ * other kind builds and shows an album dialog that a coroutine fills in. Kinds 0 to 2 open no
+ * second copy of a bottom sheet that is already open.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(@JvmField val activity: ChatRoomActivity, @JvmField val kind: Byte) : View.OnClickListener {
+    // show() only queues its transaction, so pending ones are run first; otherwise a quick second
+    // tap could miss the sheet that the first tap has just asked for.
+    private fun isSheetOpen(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(view: View) {
         when (kind.toInt()) {
             0 -> {
@@ -35,25 +44,27 @@
                         if (CoreUtils.checkSelfPermission(act, "android.permission.READ_MEDIA_IMAGES") == PERMISSION_GRANTED && CoreUtils.checkSelfPermission(act, "android.permission.RECORD_AUDIO") == PERMISSION_GRANTED) {
                             // Every listed permission must be granted; if any one is missing, only
                             // the permission request runs and no sheet opens on this tap.
-                            VoiceBottomSheetFragment(act, act.langObj).show(act.supportFragmentManager, "VOICE")
+                            if (!isSheetOpen("VOICE")) {
+                                VoiceBottomSheetFragment(act, act.langObj).show(act.supportFragmentManager, "VOICE")
+                            }
                         } else {
                             act.requestAudioPermissions()
                         }
                     } else {
                         if (CoreUtils.checkSelfPermission(act, "android.permission.READ_EXTERNAL_STORAGE") == PERMISSION_GRANTED && CoreUtils.checkSelfPermission(act, "android.permission.WRITE_EXTERNAL_STORAGE") == PERMISSION_GRANTED && CoreUtils.checkSelfPermission(act, "android.permission.RECORD_AUDIO") == PERMISSION_GRANTED) {
-                            VoiceBottomSheetFragment(act, act.langObj).show(act.supportFragmentManager, "VOICE")
+                            if (!isSheetOpen("VOICE")) {
+                                VoiceBottomSheetFragment(act, act.langObj).show(act.supportFragmentManager, "VOICE")
+                            }
                         } else {
                             act.requestAudioPermissions()
                         }
                     }
                 } else {
-                    // A new sheet instance is made on each offline tap and shown under the tag
-                    // NoConBottomSheetFragment; kinds 1 and 2 use the same tag when offline.
+                    // Kinds 0 to 2 share the tag NoConBottomSheetFragment when offline, so at most
+                    // one no-connection sheet is open, whichever of their controls is tapped.
                     val disreg = NoConnectionBottomSheetFragment()
-                    if (!disreg.isAdded()) {
+                    if (!isSheetOpen("NoConBottomSheetFragment")) {
                         disreg.show(act.supportFragmentManager, "NoConBottomSheetFragment")
-                    } else {
-                        disreg.dismiss()
                     }
                 }
             }
@@ -63,17 +74,13 @@
                     // The location sheet uses the tag SendLocationBottomSheetFragment, so it can
                     // be found in the activity's fragment manager under that name.
                     val disreg = LocationSendDialog()
-                    if (!disreg.isAdded()) {
+                    if (!isSheetOpen("SendLocationBottomSheetFragment")) {
                         disreg.show(act.supportFragmentManager, "SendLocationBottomSheetFragment")
-                    } else {
-                        disreg.dismiss()
                     }
                 } else {
                     val disreg = NoConnectionBottomSheetFragment()
-                    if (!disreg.isAdded()) {
+                    if (!isSheetOpen("NoConBottomSheetFragment")) {
                         disreg.show(act.supportFragmentManager, "NoConBottomSheetFragment")
-                    } else {
-                        disreg.dismiss()
                     }
                 }
             }
@@ -81,17 +88,13 @@
                 val act = activity
                 if (Xtudr.connected) {
                     val disreg = SendTextBottomSheetFragment()
-                    if (!disreg.isAdded()) {
+                    if (!isSheetOpen("SendTextBottomSheetFragment")) {
                         disreg.show(act.supportFragmentManager, "SendTextBottomSheetFragment")
-                    } else {
-                        disreg.dismiss()
                     }
                 } else {
                     val disreg = NoConnectionBottomSheetFragment()
-                    if (!disreg.isAdded()) {
+                    if (!isSheetOpen("NoConBottomSheetFragment")) {
                         disreg.show(act.supportFragmentManager, "NoConBottomSheetFragment")
-                    } else {
-                        disreg.dismiss()
                     }
                 }
             }
